Member rows lose the padding their layout declares. Outside the no-bottom-padding mode, every row's padding is overwritten: ordinary rows are forced to zero on all four sides, and the last row to zero except for the extra bottom space. So the row layout's own left, top, right and bottom spacing is discarded, and rows look different from the same layout in the no-bottom-padding mode, where padding is left alone. Rows should keep their declared padding. The last row should still get its extra bottom space, added to the row's own bottom padding rather than replacing it.

In `getView`, when `member.layoutMode` is anything other than `LayoutIds.noBottomPaddingLayout`, the adapter always calls `view.setPadding`. The last row gets `setPadding(0, 0, 0, (int) (40.0F * ApplicationController.uiScale))`, and every other row gets `setPadding(0, 0, 0, 0)`. Both calls set all four sides. Whatever padding the inflated row layout declares is thrown away the first time a row is bound. The reset to zero exists because rows are recycled: a row that was once the last one must lose its extra space when it is reused for another position. Zero is only the right value if the layout declares no padding.

The row layout here is `LayoutIds.groupRow`, as GroupMember passes it. Any inner spacing a designer put on that row's root is therefore invisible in the normal mode, yet it shows in `noBottomPaddingLayout` mode, because that branch never touches padding. One layout gives two different looks depending on a mode flag that is only meant to decide whether the list gets extra bottom space. That is the bug.

Take a row layout with 12 pixels of padding on each side and `uiScale` at 1.5. Today a middle row ends up with 0, 0, 0, 0, and the last row with 0, 0, 0, 60. After the fix, a middle row keeps 12, 12, 12, 12 and the last row gets 12, 12, 12, 72. For a layout with no padding the results stay as they are now: 0, 0, 0, 0 for middle rows and 0, 0, 0, 60 for the last row at uiScale 1.5. In `noBottomPaddingLayout` mode nothing changes, since that branch still leaves padding alone.

The cause is that the code has no idea what the "clean" padding of a row is, so it invents zero. The fix is to remember the padding a row carries straight after inflation, before the adapter has altered it. Every row is inflated from the same `layoutId`, so one set of four values is enough for all rows. I keep them in adapter fields with a flag that says whether they have been read. A small private method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from a row and sets the flag. I call it from the inflate branch the first time a row is inflated.

I considered a second approach: read the current padding of whatever view arrives and only adjust its bottom. That fails on recycling. A recycled former last row would report the inflated bottom plus the extra 60. Subtracting it back would mean guessing whether the extra was applied. The same problem rules out storing anything derived from `convertView`. Per-view tags are not an option either. The image view's tag already carries the URL, and a keyed tag would need an id resource this code does not have. Adapter fields filled from a freshly inflated row avoid all of that.

The padding block then becomes one path. The bottom value starts at `basePaddingBottom`. When `position == (getCount() - 1)`, it gains `(int) (40.0F * ApplicationController.uiScale)`. A single `setPadding` call restores the remembered left, top and right. Because every row in this mode is written with the base values on every bind, recycling still cannot leak the last row's extra space onto another row, which is what the old zero reset was for.

Edge cases. The first `getView` on a fresh adapter normally gets a null `convertView`, since the list's recycler only returns views this adapter produced. So the base padding is read from an untouched row before any row is adjusted. As a fallback, if the flag is still unset when the padding block runs, I read the padding from the view at hand. That way the fields are never used while still holding their default zeros without the flag. In `noBottomPaddingLayout` mode the block is skipped entirely, so reading there is unnecessary. The integer cast of the scaled extra stays exactly as it was, so the amount of extra space is unchanged; it is now added rather than substituted. `BaseActivity.applyThemeToView` runs after the padding is set. It probably does not reset padding, but that still has to be checked if themed rows ever show unexpected spacing.

Two comments become false and need mending. The comment above the padding block says other rows are reset to zero and that the last row gets exactly 40 times uiScale. It should now say that the extra is added on top of the row's own bottom padding, and that rows go back to the layout's padding. The class header can gain a sentence saying rows keep their declared padding. Nothing outside the adapter changes. The constructor signature, `member`, and the package-visible access MemberListImageOptions relies on all stay as they are.

A test should inflate a row layout with non-zero padding and bind a three-item list in the normal mode. It should assert that positions 0 and 1 keep the layout's four values, and that position 2 has the same left, top and right with bottom equal to the declared bottom plus the scaled 40. It should then rebind position 2's view at position 0 and assert that the bottom drops back to the declared value. A second case in `noBottomPaddingLayout` mode should confirm that padding is untouched.

@@ -2,7 +2,8 @@
  * Binds each member to a list row, reusing recycled rows and inflating new ones from the
  * constructor's layout id. The owning GroupMember supplies the layout mode, image loader and theme
  * frame. Unlike the other list adapters, it requests the image on every bind and always hides the
- * row indicator.
+ * row indicator. Rows keep the padding their layout declares; only the last row's bottom padding
+ * grows.
  */
 package com.talredex.Straxis.Groups.Activity;
 
@@ -25,6 +26,13 @@
 public final class MemberListAdapter extends ArrayAdapter<Member> {
 	final GroupMember member;
 	private int layoutId;
+	// Padding the row layout declares, read from the first inflated row. Every row inflates the
+	// same layout, so one set of values serves them all.
+	private boolean basePaddingKnown = false;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 	
 	
 	
@@ -40,18 +48,24 @@
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(layoutId, null);
+			if (!basePaddingKnown) {
+				rememberBasePadding(view);
+			}
 		}
 		
-		// Outside noBottomPaddingLayout the last row gets 40 times uiScale pixels of bottom
-		// padding, for example 60 at uiScale 1.5. All other rows are reset to zero because rows
-		// are recycled.
+		// Outside noBottomPaddingLayout the last row gets 40 times uiScale pixels of extra bottom
+		// padding on top of the row's own, for example 60 more at uiScale 1.5. All other rows are
+		// put back to the layout's padding because rows are recycled. The left, top and right
+		// padding always stay as the layout declares them.
 		if (member.layoutMode != LayoutIds.noBottomPaddingLayout) {
+			if (!basePaddingKnown) {
+				rememberBasePadding(view);
+			}
+			int bottom = basePaddingBottom;
 			if (position == (getCount() - 1)) {
-				view.setPadding(0, 0, 0, (int) (40.0F * ApplicationController.uiScale));
+				bottom += (int) (40.0F * ApplicationController.uiScale);
 			}
-			else {
-				view.setPadding(0, 0, 0, 0);
-			}
+			view.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, bottom);
 		}
 		
 		if (getItem(position).getImageUrl() != null) {
@@ -81,5 +95,14 @@
 		return BaseActivity.applyThemeToView(member.frameActivity, view);
 	}
 
+	// Stores the padding a freshly inflated row carries, before this adapter changes it.
+	private void rememberBasePadding(View row) {
+		basePaddingLeft = row.getPaddingLeft();
+		basePaddingTop = row.getPaddingTop();
+		basePaddingRight = row.getPaddingRight();
+		basePaddingBottom = row.getPaddingBottom();
+		basePaddingKnown = true;
+	}
+
 	
 }
